The film link setter can point a link at an object but cannot remove one. Its input type rules out null, so a caller who wants a film to stop referring to another object has no way to say so here. Passing null should clear the link, provided the film object is still valid. Linking a managed or unmanaged object, and refusing an outdated one, should work exactly as today, and existing callers should keep compiling.

The class is declared as a Function1 taking a non-null RealmAny, and invoke turns that value into linkedObject by calling asRealmObject on it. The variable is typed as nullable, the resolution sits inside a null test, and the comment above transportReference speaks of the case where no object was linked. With a non-null argument, though, nothing ever leads there. The second half of the method is ready for an empty link while the signature keeps one from arriving.

The smallest entry point is the parameter type. Function1 is contravariant in its argument, so a function accepting RealmAny? can still be used wherever one accepting RealmAny is expected, and callers that pass a plain RealmAny compile unchanged. I prefer this to a separate clearing method, because code that holds the setter only as a function could not reach such a method. A null value skips the conversion, and everything after it reads the same linkedObject as before.

Once null is a real input, I want invoke to show plainly that it has two outcomes: a reference or nothing. Today the resolution reassigns a mutable variable inside nested conditions and then asks the result for its reference a second time. I move it into a private helper that takes a non-null object and returns the reference to write. The helper returns the existing reference when its owner matches, throws when it does not, and otherwise copies the object and returns the copy's reference. invoke then calls it only when there is an object, and both outcomes share the one transport and setter call.

Take null as the first example. Under the present signature that call does not compile. With the new one, linkedObject is null, obj.checkValid() still runs, the helper is skipped, and transportReference is null, so the setter receives a transport built from a null reference. As the second example, take a RealmAny holding an object whose reference has a different owner. Today the owner comparison is true and the IllegalArgumentException about an outdated object is thrown; afterwards the same comparison in the helper throws the same exception with the same text.

The order of steps matters a little. Conversion comes before checkValid now, and I keep it so, which means a value that asRealmObject rejects still fails at that point, ahead of the validity check. Clearing must not bypass checkValid either, so the null case runs through the same line instead of returning early. The copy still receives the same update policy and cache, and its reference is still read from the copied object, not from the unmanaged one passed in.

A test should set a link, invoke the setter with null inside a write, and read the property back as null. It should also clear a link that is already empty, and try null on an object that is no longer valid, expecting the validity check to fail. Beside those, I would pin the three existing paths: same owner, different owner, and an unmanaged object that ends up copied and linked. The comment at the top also needs to mention clearing, since it describes only writing a link.

@@ -1,5 +1,6 @@
 /*
- * Writes one object link on a managed object from a RealmAny value. invoke validates the target
+ * Writes one object link on a managed object from a RealmAny value, and clears the link when the
+ * value is null. For an object, invoke validates the target
  * and rejects a linked object whose managed reference has another owner. An object without a
  * reference is copied into the owner realm. The resulting reference then goes to the setter in a
  * native transport from a temporary allocator.
@@ -19,32 +20,30 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class FilmEntityLinkSetter170(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        var linkedObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+class FilmEntityLinkSetter170(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        val linkedObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (linkedObject != null) {
-            val linkedReference = linkedObject.realmObjectReference
-            if (linkedReference != null) {
-                // The message points to an outdated object: it must be re-fetched with findLatest
-                // in this context before it can be linked.
-                if (linkedReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                linkedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), linkedObject, updatePolicy, cache)
-            }
-        }
-        // Read after any copy, so it is the managed copy's reference; it stays null when no object
-        // was linked.
-        val transportReference = linkedObject?.realmObjectReference
+        // Stays null for a null value, which makes the setter clear the link
+        val transportReference = linkedObject?.let { managedReferenceOf(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The transport is allocated by this allocator, so free runs only after the setter has
         // used it.
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(transportReference))
         allocator.free()
     }
+
+    private fun managedReferenceOf(linkedObject: BaseRealmObject): RealmObjectReference<*>? {
+        val linkedReference = linkedObject.realmObjectReference
+        if (linkedReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), linkedObject, updatePolicy, cache).realmObjectReference
+        }
+        // The message points to an outdated object: it must be re-fetched with findLatest
+        // in this context before it can be linked.
+        if (linkedReference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return linkedReference
+    }
 }
